Pulling the case grid down or up leaves its loading header or footer spinning forever, because nothing ever ends the refresh. Until there is real data to load, a pull should finish at once, hide the indicator and keep the ten entries shown.

The activity registers itself as the grid's OnRefreshListener2, but both onPullDownToRefresh and onPullUpToRefresh have empty bodies. Once the user pulls far enough, the pull-to-refresh widget switches into its refreshing state and calls one of these methods. It then waits for onRefreshComplete. Nothing here calls it, so the header or footer stays expanded with its spinner running. The widget probably also ignores further pulls while it is refreshing. Every pull gesture therefore leaves the screen stuck in a broken state.

One tempting fix is to call getData from the listeners and end the refresh in its callbacks. That would send a network request that parses post messages, which are not the case models this grid shows, and every pull whose reply parses would then show a server toast. That is a behaviour change this bug does not call for. Calling onRefreshComplete directly inside the listener is simpler, but the widget is probably still inside its own state change at that moment. Ending the refresh from a queued message is the safer pattern. The activity already has a main-thread handler with a switch on message codes, so both listeners send it an empty message under a new code, 100012. The new case calls mycaselibrary_pullgv.onRefreshComplete(). The code must not clash with 100011, which getData uses.

Example: a user pulls down on the ten entries dated 2016-4-10 to 2016-4-19. Today the header stays open with the spinner running, and the grid cannot be pulled again. With the change, message 100012 is handled on the next loop pass, onRefreshComplete resets the widget, and the header scrolls away. The same ten entries stay in place, because listdata is not touched. A pull from the bottom behaves the same way with the footer. A test should check that after either pull the view reports it is no longer refreshing and still holds ten items.

The class comment says the pull listeners do nothing. I correct it so it says they only end the refresh.

@@ -3,8 +3,8 @@
  * initWidgetView wires the back button and the grid, fills the list with ten entries and calls
  * refreshData so the grid redraws. getData posts a request and parses the JSON reply on the HTTP
  * callback into a map, which it sends to handler under code 100011; handler closes the progress
- * dialog and toasts the server message. The pull listeners do nothing, so the grid's entries come
- * only from initWidgetView.
+ * dialog and toasts the server message. The pull listeners only end the refresh through handler
+ * (code 100012), so the grid's entries come only from initWidgetView.
  */
 package com.solsavan.healthbutler_hnsgat.whgresp.mycaselibrary;
 
@@ -161,6 +161,10 @@
 				}
 				UtilMethed.ShowToast(MyCaseLibraryActivity.this, rmsg);
 				break;
+			case 100012:
+				// Sent by the pull listeners; ends the refresh so the header or footer hides again.
+				mycaselibrary_pullgv.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
@@ -169,12 +173,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		
+		// Nothing to load yet; the refresh is ended from handler once the widget has settled.
+		handler.sendEmptyMessage(100012);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		
+		// Same as a pull down: leave the entries as they are and end the refresh.
+		handler.sendEmptyMessage(100012);
 	}
 
 
